Every plugin view key must be registered exactly in the pool, or getting the view fails with IllegalAccessError. A pool cannot offer a general view for keys it does not list, such as newer or versioned keys. Subclasses should be able to supply a fallback view class for a key that has no class; pools that supply none keep today's error. A key registered with a null class should also get the fallback or the registration error, not a NullPointerException.

Today getRegPluginsView rejects a null key, then asks getRegPool whether the key is present, and then asks getRegPool a second time to fetch the class for doClassResolve. Two things follow from that. First, the only outcomes for a non-null key are the registered class, an IllegalAccessError, or, for a key mapped to null, a NullPointerException. A subclass has no way to say "for keys I don't list, use this view". Second, containsKey and get are different questions. A pool that maps a key to null passes the containsKey check, and null then reaches doClassResolve, where clazz.isAnnotationPresent throws a NullPointerException instead of the file's own registration error.

I want the lookup to produce a class first and decide afterwards. So I read the map once from getRegPool into a local and take regPool.get(onlyKey). If that gives null, I ask a new protected hook on the abstract pool for a class for that key. If the hook also gives null, the existing IllegalAccessError is thrown with exactly the same message. A single get covers both "absent" and "mapped to null", and the existing comment about getRegPool being called twice becomes false, so I replace it.

I considered adding a second abstract method next to getRegPool for the fallback. That would break every existing subclass, and the pool that builds the productor views only overrides getRegPool. A non-abstract protected method returning null by default keeps that subclass compiling and behaving as it does now. Passing the key into the hook lets a subclass choose a fallback by prefix or family instead of one global default. I also considered letting the fallback cover the null key. I keep the null-key check first and unchanged, because a command with no key is a configuration error and not an unknown registration.

Take a key "loan" registered to some view class. Before and after, that class goes to doClassResolve, and the hook is never asked. Now take an unregistered key "loan_v2" with the default hook. Before, containsKey is false and IllegalAccessError "未注册loan_v2键值的MdlPdtPluginsViewInterface对象！" is thrown. After, get gives null, the hook gives null, and the same error with the same text is thrown. If a subclass's hook returns a class for "loan_v2", that class now goes through doClassResolve like a registered one. That means the proxy path if it carries Aspect, and otherwise the direct path, followed by the activity, fragment and command registrations. The one visible change for existing pools is a key mapped to null: it now yields the IllegalAccessError instead of a NullPointerException.

Edge cases: if getRegPool itself returns null, the first map call still throws a NullPointerException, as it does today. A fallback class is handled by doClassResolve exactly like a registered one, so its construction rules do not change. The hook is asked on each miss rather than remembered, so a subclass can answer differently over time. The header comment says an unregistered key simply throws, so I update it to describe the fallback.

Tests should pin down that a registered key still resolves to its class. They should check that an unregistered key with the default hook throws IllegalAccessError with the unchanged message, and that a null key still throws before any lookup. They should check that an overridden hook's class is built and receives the activity, fragment and command. Finally, a null-mapped key should end in the registration error, or in the fallback when the hook offers one.

@@ -1,8 +1,10 @@
 /*
  * Resolves a plugin view from a map, supplied by a subclass, of registration keys to view classes.
- * The command's registration key selects the class, and a null or unregistered key throws
- * IllegalAccessError. Classes marked with Aspect go through the helper's proxy path and all others
- * are built directly. The resulting view is then given the activity, fragment and command.
+ * The command's registration key selects the class. A null key throws IllegalAccessError. A key
+ * that is unregistered or mapped to null falls back to the class the subclass offers for it, and
+ * throws IllegalAccessError when the subclass offers none. Classes marked with Aspect go through
+ * the helper's proxy path and all others are built directly. The resulting view is then given the
+ * activity, fragment and command.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.plugins;
 
@@ -24,15 +26,28 @@
 		if(onlyKey == null){
 			throw new IllegalAccessError("MdlPdtPluginsConfigInterface 注册的onlyKey为空");
 		}
-		// The map comes from getRegPool twice, once for this check and once for the lookup below.
-		if(!getRegPool().containsKey(onlyKey)){
+		// The map is read once from getRegPool; the fallback is asked only when the key has no class.
+		HashMap<String, Class<? extends MdlPdtPluginsViewInterface>> regPool = getRegPool();
+		Class<? extends MdlPdtPluginsViewInterface> clazz = regPool.get(onlyKey);
+		if(clazz == null){
+			clazz = getFallbackPluginsView(onlyKey);
+		}
+		if(clazz == null){
 			throw new IllegalAccessError("未注册"+onlyKey+"键值的MdlPdtPluginsViewInterface对象！");
 		}
-		return doClassResolve(getRegPool().get(onlyKey), configs, mdlPdtPluginsFragment, attachActivity);
+		return doClassResolve(clazz, configs, mdlPdtPluginsFragment, attachActivity);
 	}
 
 	/*abstract methods, which to use in local pool for getting the object*/
 	public abstract HashMap<String, Class<? extends MdlPdtPluginsViewInterface>> getRegPool();
+
+	/*
+	 * Supplies a view class for a key that has no class in the pool. Returning null, as this
+	 * default does, keeps the IllegalAccessError for such keys.
+	 */
+	protected Class<? extends MdlPdtPluginsViewInterface> getFallbackPluginsView(String onlyKey){
+		return null;
+	}
 
 
 	private MdlPdtPluginsViewInterface doClassResolve(Class<? extends MdlPdtPluginsViewInterface> clazz, MdlPdtPluginsCommandInterface configs, Fragment mdlPdtPluginsFragment, Activity attachActivity){
